Single sign-on through the installed Renren client always uses the first account of its type on the device. If someone has signed in to the client with more than one account, an app that uses this SDK cannot choose which account authorizes it. The user may end up linked to the wrong identity, and there is no way to keep them on the account they used before.

Callers should be able to name the account they prefer. When a name is given and a matching account exists, that account is used. Otherwise behaviour stays as it is today. The authorization result should also report an `account_name` entry holding the account that was actually used, so a caller can remember it and ask for the same account next time.

Today `a()` asks the `AccountManager` for every account of the chosen type. If the array is empty, it asks the system to add one and then feeds the returned name into the private `addAccount`. If the array is not empty, it takes `accounts[0]` without looking at the rest. The comment on that branch says only the first is used, and the class header repeats it. The order of `getAccountsByType` is whatever the authenticator or the system gives back. A user with two Renren accounts in the client therefore has no say in which one authorizes the app, and neither does the app.

The gap is one of choice, not of correctness. The SSO flow itself works. The piece that is missing is a way for the caller to state which account it wants. There is also no way to learn afterwards which account was used. `saveToken` clears the result bundle and refills it with `access_token`, `expires`, `user_id`, `mac_key`, `mac_algorithm` and `scope`. The name of the `Account` that produced the token never reaches `c.onComplete`.

I follow the pattern the class already uses for its inputs. `clientId` and `scope` are private fields set through public setters before `a()` runs, and the platform class sets them right after construction. A third optional setter, `setAccountName`, fits that pattern. The platform class does not call it today, so nothing changes for it unless it opts in later.

For the selection I add a small private helper that takes the non-empty `accounts` array. When the preferred name is not empty, the helper walks the array and returns the first `Account` whose `name` equals it. In every other case it returns `accounts[0]`. The helper is only reached from the else-branch where `accounts.length` is at least one, so indexing `[0]` is as safe as it is now. I compare with `equals` rather than a case-insensitive match. `Account` itself treats names case-sensitively, and a caller who stored the name we report back will pass it exactly as it was.

The important design choice is what happens when a name is given but no account matches. One option, which the code suggests, is to treat that like the empty case and ask the system to add a new account. I avoid that because it opens the authenticator's sign-in screen even though the user already has working accounts. A stale stored name would also turn a one-tap SSO into a login form. Falling back to the first account keeps today's behaviour for any input that does not match. The `account_name` in the result then tells the caller that it got a different account, and the caller can decide what to do about it.

The empty-array branch stays as it is. When there are no accounts, a preferred name cannot be honoured by selection anyway. The system's add-account flow decides which name comes back, and that name goes to `addAccount` as before. Because the reported name comes from the `Account` that `addAccount` was given, this path also reports whatever the user just signed in as.

To report the name, the `addAccount` callback passes `account.name` into `saveToken`. `account` is already a final parameter of `addAccount`, so the anonymous callback can read it. `saveToken` gains a parameter for that name. Its bundle parameter is already called `account`, and a parameter called `accountName` would shadow the new field, so I call the new one `usedAccountName` to keep the two apart. After the existing puts, it writes `account_name` only when the name is not empty. The comment saying `c.onComplete` receives only the keys written below stays true, because the new key is written below it.

Adding a key to the result bundle is a change that callers can see, which is why the task names it. It does not alter the token JSON, the request JSON sent as `authTokenType`, or the options bundle with `key_for_fix_4_0_bug`. So nothing the authenticator or a server relies on moves. The platform class probably reads the known keys out of the bundle by name, in which case an extra entry is ignored until someone chooses to store it. That still has to be checked, but an additional key should not break a reader that looks up specific ones.

Here is an example. The client holds two accounts whose names are "a@example.com" and "b@example.com", in that order. With no name set, both the present and the new code pick "a@example.com". The only difference is that the new result bundle also carries `account_name` = "a@example.com". With `setAccountName("b@example.com")`, the present code still picks "a@example.com". The new code picks "b@example.com" and reports `account_name` = "b@example.com".

A second example covers a stale name. The caller sets "c@example.com" while the device holds only "a@example.com". The helper finds no match and returns `accounts[0]`, and the flow proceeds exactly as today. The result reports `account_name` = "a@example.com", and the mismatch with the requested name is how the caller notices the fallback. An empty string or null preference skips the loop entirely, so it behaves like no preference.

I also have to mend the comments. The class header says `a()` takes the first existing account and that only `setClientId` and `setScope` must be called. It should now describe the preferred-name lookup with its fallback, mention that the account name is added to the result, and note that `setAccountName` is optional. The inline comment on the else-branch, which says only the first is used, becomes false and is rewritten. The new field gets a short doc comment in the same style as `clientId` and `scope`, stating that null or empty keeps the first account.

Nothing else in the flow moves. `getAccountType` still decides between the phone and pad clients the same way. The cancel and failure paths in both callbacks still finish `a_4` and report through `c` exactly as before. The null-result returns are untouched, and the handler posting to the main looper is unchanged. The `a_4.finish()` ordering in the second callback also stays.

A test should use a mocked `AccountManager` that returns several accounts. It should check that the requested account is the one carried in the options bundle under `key_for_fix_4_0_bug_account`, that no preference or an unmatched one yields the first, and that an empty string counts as no preference. On the result side, a faked future bundle should show that `account_name` equals the name of the account passed to `addAccount`, alongside the existing keys, and that it is absent only when that name is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs single sign-on against an installed Renren app through Android's AccountManager. a() picks
  * an account type from the apps that are installed; if there is none it finishes a_4 and reports
- * onFailed. Otherwise it takes the first existing account, or first asks the system to add one,
+ * onFailed. Otherwise it takes the existing account named through setAccountName, or the first one
+ * when no name is set or none matches, or first asks the system to add one when there are none,
  * then calls addAccount. addAccount sends the client id, scope and device details as JSON, and its
- * callback finishes a_4, rewrites the returned bundle in saveToken and reports through c.
- * setClientId and setScope must be called before a().
+ * callback finishes a_4, rewrites the returned bundle in saveToken, adds the name of the account
+ * used, and reports through c.
+ * setClientId and setScope must be called before a(); setAccountName is optional.
  */
 package cn.sharesdk.renren;
 
@@ -43,6 +45,11 @@
 	 * A list of scopes separated by spaces, left out of the request when it is null or empty.
 	 */
 	private String scope;
+	/**
+	 * Name of the account to prefer when the client holds more than one; null or empty keeps the
+	 * first account, and a name that matches no account also falls back to the first.
+	 */
+	private String accountName;
 	public RenrenSsoAuthorizer(c_2 webAct) {
 		super(webAct);
 	}
@@ -53,6 +60,14 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Chooses which existing account authorizes when several are present. The name of the account
+	 * actually used is reported back under account_name in the result bundle.
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
 	}
 
 	@Override
@@ -110,10 +125,26 @@
 				}
 			}, handler);
 		} else {
-			// When several accounts exist, only the first is used.
-			Account account = accounts[0];
+			// When several accounts exist, the one named through setAccountName is used; without
+			// a name or a match the first is used.
+			Account account = selectAccount(accounts);
 			addAccount(accountManager, account, accountType, handler);
 		}
+	}
+
+	/**
+	 * Returns the account whose name equals accountName, or the first one. accounts must not be
+	 * empty.
+	 */
+	private Account selectAccount(Account[] accounts) {
+		if (!TextUtils.isEmpty(accountName)) {
+			for (Account account : accounts) {
+				if (accountName.equals(account.name)) {
+					return account;
+				}
+			}
+		}
+		return accounts[0];
 	}
 
 	private String getAccountType() {
@@ -218,7 +249,7 @@
 							return;
 						}
 						// 授权成功
-						saveToken(accountManager, token, accountType);
+						saveToken(accountManager, token, accountType, account.name);
 						if (c != null) {
 							c.onComplete(token);
 						}
@@ -253,7 +284,8 @@
 	}
 
 
-	private void saveToken(final AccountManager accountManager, Bundle account, String accountType) {
+	private void saveToken(final AccountManager accountManager, Bundle account, String accountType,
+			String usedAccountName) {
 		// The token string is itself JSON; fields missing from it become the text "null" through
 		// String.valueOf.
 		String authToken = account.getString(AccountManager.KEY_AUTHTOKEN);
@@ -281,5 +313,9 @@
 		account.putString("mac_key", String.valueOf(map.get("mac_key")));
 		account.putString("mac_algorithm", String.valueOf(map.get("mac_algorithm")));
 		account.putString("scope", String.valueOf(map.get("scope")));
+		// The name of the account that authorized, so the caller can prefer it again next time.
+		if (!TextUtils.isEmpty(usedAccountName)) {
+			account.putString("account_name", usedAccountName);
+		}
 	}
 }
